When offline regions are downloaded for the working areas, a region that fails to load is counted exactly like one that succeeds. The caller gets the usual progress calls and then onFinish, and has no way to know that some areas are missing offline maps. That leaves the app free to treat a partial download as complete. The caller should learn which working areas failed, both as each failure happens and in a final summary, so it can warn the user or retry. Existing callers that only handle finish and progress must keep working unchanged.

Today downloadWorkingAreas starts one loadTileRegion per working area and hands each a result lambda. That lambda never looks at its argument. It increments completedCount, logs, and then calls either onProgress or onFinish depending on whether the count has reached list.size(). The method's own Javadoc says so: a finished load counts whether it succeeded or failed, because the result is not inspected. So a failed load reaches the caller the same way a successful one does, and nothing ever tells it that a failure happened.

The consequence is concrete. Take three working areas where the second load fails. The callbacks arrive as onProgress(1, 3), onProgress(2, 3) and onFinish(), in whatever order the TileStore completes them. DataManager drives this download and probably goes on to treat the areas as available offline. The only sign of the failure is that the region is absent later, or present with fewer completed resources than required, and nothing connects that back to the download.

What I want is a way for the caller to learn about failures without breaking DataManager's existing anonymous DownloadOfflineRegionsCallback, which implements exactly onFinish and onProgress. Changing the signature of onFinish or onProgress would break that class. Adding abstract methods to the interface would break it too. So the new notifications go into the interface as default methods. The project already uses lambdas, so it targets Java 8 language level, and default interface methods are available to it.

I am adding two notifications. onRegionFailed(WorkingArea, TileRegionError) fires per failure as it arrives, carrying the area and the TileStore's error, and does nothing by default. onFinishWithFailures(List<WorkingArea>) fires instead of onFinish when the last load completes and at least one load failed. Its default implementation just calls onFinish. A caller that overrides neither one therefore sees exactly the sequence it sees today. A caller that overrides the summary gets the list of failed areas in one place, which is what a retry needs. It gets WorkingArea objects rather than zone codes, because those objects can be passed straight back into downloadWorkingAreas.

I considered a different route: leave the download alone and have callers compare regions afterwards with getAllOfflineRegionsLoaded, using required against completed resource counts. That needs a second asynchronous round trip. A load that failed outright may also leave no region, or one without metadata, and the metadata reading in getAllOfflineRegionsLoaded assumes all four keys are present. The download callback already holds the Expected result, so reporting the failure at that point is simpler and more reliable. I also ruled out adding a failure count to onProgress, because that changes its signature.

Inside the result lambda I declare the parameter type explicitly as Expected<TileRegionError, TileRegion>, the same way getAllOfflineRegionsLoaded declares its callbacks. When result.isValue() is false I take result.getError(), log it with Timber.w next to the zone code, add the working area to a failure list and call onRegionFailed. The message goes through a null check because getError is not guaranteed non-null from the library's point of view. TileRegionError and TileRegion are already imported. The only new import is java.util.Collections.

Result callbacks can arrive on different threads. The existing AtomicInteger shows the code already assumes this. So the failure list is Collections.synchronizedList(new ArrayList<>()). Ordering matters here. I record the failure before incrementing completedCount. Any failing callback then adds to the list before its increment. The callback whose increment reaches list.size() performs its increment after all the others. So when it reads the list, every failure is already in it. If I incremented first, a failing callback could count itself and leave a gap before adding itself, and the finishing callback could miss it.

For the same reason I use the value returned by incrementAndGet instead of calling completedCount.get() again afterwards. Today two callbacks that finish close together can both read the final count through get() and both call onFinish. With the returned value each callback sees a distinct number. Exactly one callback sees list.size(), and that is the one that decides between onFinish and onFinishWithFailures. This matters now because the summary hands over a list of failures, and it should be handed over exactly once. onProgress receives the same distinct value. The first two completions of three still give onProgress(1, 3) and onProgress(2, 3).

The summary receives a copy, new ArrayList<>(failedAreas), so the caller gets an ordinary list it can keep or change. The copy constructor reads the synchronized list through toArray, which takes the list's lock. The order is the order in which failures arrived, not the order of the input list, and I state that in the Javadoc rather than suggest otherwise.

Edge cases. An empty list still calls onFinish at once and never touches the failure list. If every load fails, say two areas that both fail, the caller gets onRegionFailed, then onProgress(1, 2), then onRegionFailed again, then onFinishWithFailures with both areas. A default-only caller sees onProgress(1, 2) and onFinish, exactly as today. If all loads succeed, nothing new is called and the sequence is unchanged. The first flag, the metadata map and the load options are not touched.

Going back to the three-area example with the second area failing: under the present lines the caller gets onProgress(1, 3), onProgress(2, 3), onFinish(). Under the new lines it also gets onRegionFailed(secondArea, error) at the moment that load reports. The final call becomes onFinishWithFailures([secondArea]). For DataManager's current callback that resolves to onFinish(), so nothing changes there until it chooses to override the new method.

The comments have to follow the code. The Javadoc on downloadWorkingAreas now describes when each callback fires instead of saying the result is not inspected. The inline comment about the shared completedCount now says that the third completion calls onFinish or onFinishWithFailures. The file's header comment mentions that failed working areas are reported. I also add a Javadoc to onFinish saying it means every region loaded, or that the list was empty.

A test should pin several things down with a fake or stubbed TileStore result. With one failing area out of three, onRegionFailed must fire once with that area. onFinishWithFailures must fire exactly once, carrying only that area. onFinish must not also be called by an overriding callback. A second case should check that a callback overriding only onFinish and onProgress still gets onFinish after failures, because that protects DataManager. A third should check that all-success runs never call the failure methods.

@@ -2,7 +2,8 @@
  * Wraps the Mapbox TileStore for offline tile regions: it lists the stored regions with the
  * working-area metadata each was saved with, downloads one region per working area and removes
  * regions. Each method creates its own TileStore and reports through callbacks that the TileStore
- * calls, so results arrive asynchronously. downloadWorkingAreas writes the zone code, zone name,
+ * calls, so results arrive asynchronously. downloadWorkingAreas tells the caller which working
+ * areas failed to load, and writes the zone code, zone name,
  * latitude and longitude into each region's metadata under the same keys that
  * getAllOfflineRegionsLoaded reads back, and DataManager matches stored regions to working areas
  * through these values.
@@ -21,6 +22,7 @@
 import com.mapbox.maps.OfflineManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,14 +87,18 @@
 
   /**
    * Starts one tile region download per working area, using the zone code as the region id. Each
-   * finished load counts whether it succeeded or failed, because the result is not inspected, and
-   * an empty list calls onFinish at once.
+   * finished load counts towards the progress whether it succeeded or failed. A failed load is
+   * reported through onRegionFailed as it arrives, and once every load has finished the callback
+   * gets onFinish when all succeeded, or onFinishWithFailures with the working areas that failed.
+   * An empty list calls onFinish at once.
    */
   public static void downloadWorkingAreas(List<WorkingArea> list, Context context,
                                           DownloadOfflineRegionsCallback callback) {
     TileStore tileStore = TileStore.create();
     OfflineManager offlineManager = MapBoxWrapper.initOfflineManager(context, tileStore);
     AtomicInteger completedCount = new AtomicInteger(0);
+    // Result callbacks may arrive on different threads, so failures go into a synchronized list
+    List<WorkingArea> failedAreas = Collections.synchronizedList(new ArrayList<>());
     boolean first = true;
     if (list.isEmpty())
       callback.onFinish();
@@ -115,16 +121,29 @@
             .build();
         tileStore.loadTileRegion(workingArea.getZoneCode(), options,
             progress -> Timber.d(workingArea.getZoneCode() + "onProgress " + String.valueOf(progress)),
-            result -> {
-              completedCount.incrementAndGet();
-              Timber.d(workingArea.getZoneCode() + "Download region completed " + completedCount.get() + " of " + list.size());
+            (Expected<TileRegionError, TileRegion> result) -> {
+              if (!result.isValue()) {
+                // Record the failure before counting it, so the callback that completes the count
+                // always finds it in failedAreas
+                failedAreas.add(workingArea);
+                TileRegionError error = result.getError();
+                Timber.w("error downloading %s: %s", workingArea.getZoneCode(),
+                    error != null ? error.getMessage() : null);
+                callback.onRegionFailed(workingArea, error);
+              }
+              // Each callback works with its own count, so exactly one of them sees the total
+              int completed = completedCount.incrementAndGet();
+              Timber.d(workingArea.getZoneCode() + "Download region completed " + completed + " of " + list.size());
               // completedCount is shared by all result callbacks: with 3 areas the first two
               // completions call onProgress(1, 3) and onProgress(2, 3), and the third calls
-              // onFinish.
-              if (completedCount.get() == list.size())
-                callback.onFinish();
-              else
-                callback.onProgress(completedCount.get(), list.size());
+              // onFinish, or onFinishWithFailures when any of the three loads failed.
+              if (completed == list.size()) {
+                if (failedAreas.isEmpty())
+                  callback.onFinish();
+                else
+                  callback.onFinishWithFailures(new ArrayList<>(failedAreas));
+              } else
+                callback.onProgress(completed, list.size());
             }
         );
         if (first) first = false;
@@ -150,6 +169,10 @@
   }
 
   public interface DownloadOfflineRegionsCallback {
+    /**
+     * Called once every region has loaded successfully, or at once when no working areas were
+     * given.
+     */
     void onFinish();
 
     /**
@@ -157,6 +180,22 @@
      * number requested.
      */
     void onProgress(int completed, int total);
+
+    /**
+     * Called for each working area whose region fails to load, as the failure arrives. error
+     * describes why the TileStore rejected the load. Does nothing unless overridden.
+     */
+    default void onRegionFailed(WorkingArea workingArea, TileRegionError error) {
+    }
+
+    /**
+     * Called instead of onFinish once every load has finished and at least one of them failed.
+     * failed holds the working areas whose regions did not load, in the order their failures
+     * arrived. By default it calls onFinish, so callbacks that do not override it behave as before.
+     */
+    default void onFinishWithFailures(List<WorkingArea> failed) {
+      onFinish();
+    }
   }
 
   public interface AllOfflineRegionsCallback {
